The password and name dialog cannot be finished from the keyboard. Nothing ties the keyboard's action key to saving, and when a check fails the user gets only a toast, with no pointer to which entry is wrong. In password mode the same message serves both the old and the new password.

Let Next move on to the following field, and let Done or a hardware Enter in the last field save, which means that field takes a single line. After any failed save, put focus in the entry to correct. Messages, the order of checks and what is reported stay as they are.

The dialog does its work when the save button is pressed, and no field has an editor action listener. Whatever the keyboard's action key does today comes from the layout and from platform defaults, and none of that can reach the checks. Someone who types the confirmation and presses Done still has to find the button, and on a small screen the keyboard may well be on top of it.

The second half of the problem is what follows a failed check. Each branch shows a toast and breaks out, and that is all. The branches for the old and the new password both use str_register_password_error, so the user reads the same sentence for two different fields. The branch already knows which field it has just tested, but that knowledge is lost.

These two belong together. If Done can save, Done can also fail, and a user whose hands are on the keyboard then needs the cursor where the correction goes. Without that, saving from the last field leaves them in the confirmation box while the fault may be in the old password two fields up. So I treat filling in, saving and correcting as one flow.

For the action keys I add one helper, setKeyAction, called from both branches of the mode setup. In password mode the old and new password fields get Next and the confirmation gets Done. In name mode the confirmation is invisible, so the name field is the last one in use and gets Done itself. Only a field with Done receives the listener; Next is left to the platform, which already moves focus forward.

Multi-line input needs care. A multi-line text field gets a line break from its Enter key, and the platform does not offer Done there in the normal way. The name check explicitly refuses a newline, which suggests the name field may accept one at present. The helper therefore clears the multi-line flag, but only when it is set. Calling setInputType on every field would be simpler, yet it replaces the key listener, which could drop a character restriction the layout may define. I also avoid setSingleLine, because it swaps the transformation method and would unmask a password field.

The helper also keeps the IME flags a field already has and replaces only the action part. The layout probably sets none, but masking with IME_MASK_ACTION costs one expression and leaves nothing to check there.

When Done arrives I call performClick on btnConfrim instead of moving the checks into a new method. That keeps a single route into validation, so the keyboard and the button cannot drift apart. Pulling the whole branch out would be reasonable too, but it would move a lot of lines that need no change. The listener returns true, so the platform does not go on to hide the keyboard after a failed save, and that is exactly when the user still needs it.

A hardware Enter is different from Done: the listener sees it with a key event, once on press and once on release. Saving on both would run the checks twice. Saving on press has a subtler fault: if a check fails and focus moves to the old password, the release lands in that field, where a single-line field treats Enter as a reason to advance, and focus slips on again. So the press is consumed and the save happens on ACTION_UP. Holding the key down repeats only the press, so it cannot stack up saves or toasts either.

For failures I add rejectInput, which takes the field and the message id. It shows the toast with the same context, text and length as now, then requests focus. The five branches keep their conditions, order and break, so the first failing check still decides both the message and the field. A mismatch sends the user to the confirmation, since that is the entry that disagrees with one already accepted.

What happens to the text inside the field depends on the mode. A masked password can hardly be repaired by eye, so the whole content is selected and the next keystroke replaces it. A name is readable and usually needs one character changed, so selecting it all would throw away good text; there the cursor goes to the end. An empty password field is harmless, as selecting nothing just leaves the cursor at the start.

Take password mode with "secret12" as the old password and "abc 1234" as the new one. The old value matches the pattern of 8 to 16 letters or digits; the new one fails on the space. Today the toast appears and focus is not touched. With the change the same toast appears, new_password_edit takes focus and its eight characters are selected. If the new password is "abcd1234" and the confirmation "abcd1235", both patterns pass, the comparison fails, str_repeat_password_error shows as before, and now confirm_password_edit is focused.

In name mode, "a/b" fails on the slash. Today that yields str_register_username_error and nothing else; afterwards the cursor also sits at position 3 in the name field, ready for backspace. "Ann" passes, and pressing Done hands it to the listener just as the save button does.

The constructor and the listener interface are untouched. ProfileActivityTest builds the dialog with password_interface and a listener that records the text, and that keeps compiling and receives the same string. The visible difference for someone who only taps the button is that a failed save now moves focus. The comment at the top of the file describes what a failure does, so it has to mention the focus and the Done key as well.

Tests should pin down that Done on the confirmation field with valid input reports the new password once, and that an Enter press followed by a release also reports it once, with nothing reported on the press alone. For failures, each of the four password branches should leave the expected field focused with its text selected, and a bad name should leave the cursor at the end. One more case should check that the name field in name mode carries Done, since there the last usable field is a different one.

@@ -3,8 +3,9 @@
  * the display name. In password mode the three fields collect the old password, the new one and a
  * confirmation. In name mode the first field is a disabled label, the second holds the current
  * nickname and the third is hidden. Save runs its checks in order and stops at the first failure,
- * which shows a toast and leaves the dialog open. Only when every check passes does it hand the
- * text to the listener and dismiss.
+ * which shows a toast, moves the focus to the field to correct and leaves the dialog open. Only
+ * when every check passes does it hand the text to the listener and dismiss. The Done key of the
+ * last field in use does the same as the save button.
  */
 package com.cyrero.movebond.models.me;
 
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyrero.movebond.R;
@@ -23,7 +27,7 @@
 import com.cyrero.movebond.util.TextUtil;
 
 public class PasswordDialog extends AlertDialog implements
-		android.view.View.OnClickListener {
+		android.view.View.OnClickListener, TextView.OnEditorActionListener {
 
 	Context mContext;
 
@@ -74,6 +78,9 @@
 					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			confirm_password_edit.setHint(R.string.re_enter_new_password);
 			confirm_password_edit.setVisibility(View.VISIBLE);
+			setKeyAction(old_password_edit, EditorInfo.IME_ACTION_NEXT);
+			setKeyAction(new_password_edit, EditorInfo.IME_ACTION_NEXT);
+			setKeyAction(confirm_password_edit, EditorInfo.IME_ACTION_DONE);
 		} else {
 			// In name mode the first field only shows the "name" string as a label and cannot be
 			// edited.
@@ -86,6 +93,8 @@
 				new_password_edit.setHint(R.string.input_name);
 			}
 			confirm_password_edit.setVisibility(View.INVISIBLE);
+			// The confirmation is hidden, so the name is the last field in use.
+			setKeyAction(new_password_edit, EditorInfo.IME_ACTION_DONE);
 		}
 	}
 
@@ -106,30 +115,26 @@
 				// The password must be 8 to 16 ASCII letters or digits, so "abc12345" passes while
 				// "abc 1234" or a 7-character value fails.
 				if (!old_password.matches("[a-zA-Z0-9]{8,16}")) {
-					Toast.makeText(mContext,
-							R.string.str_register_password_error,
-							Toast.LENGTH_LONG).show();
+					rejectInput(old_password_edit,
+							R.string.str_register_password_error);
 					break;
 				}
 
 				if (!new_password.matches("[a-zA-Z0-9]{8,16}")) {
-					Toast.makeText(mContext,
-							R.string.str_register_password_error,
-							Toast.LENGTH_LONG).show();
+					rejectInput(new_password_edit,
+							R.string.str_register_password_error);
 					break;
 				}
 				if (!new_password.equals(confirm_password)) {
-					Toast.makeText(mContext,
-							R.string.str_repeat_password_error,
-							Toast.LENGTH_LONG).show();
+					rejectInput(confirm_password_edit,
+							R.string.str_repeat_password_error);
 					break;
 				}
 				// Checked last, as a plain string comparison with the password stored on the
 				// current account.
 				if (!localpassword.equals(old_password)) {
-					Toast.makeText(mContext,
-							R.string.old_password_wrong,
-							Toast.LENGTH_LONG).show();
+					rejectInput(old_password_edit,
+							R.string.old_password_wrong);
 					break;
 				}
 			} else {// username
@@ -137,9 +142,8 @@
 				// quote, asterisk or newline, so "Ann" passes while "a/b" or an all-space entry
 				// fails.
 				if (!new_password.matches("[^\\/^'^\"*\\n]{1,16}")) {
-					Toast.makeText(mContext,
-							R.string.str_register_username_error,
-							Toast.LENGTH_LONG).show();
+					rejectInput(new_password_edit,
+							R.string.str_register_username_error);
 					break;
 				}
 
@@ -157,6 +161,54 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			btnConfrim.performClick();
+			return true;
+		}
+		// A hardware Enter is reported on press and on release. Saving on release runs the checks
+		// once, and no later key event can move the focus away from a rejected field.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				btnConfrim.performClick();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets what the keyboard's action key does in the field. With IME_ACTION_DONE it saves.
+	 */
+	private void setKeyAction(EditText field, int ime_action) {
+		int input_type = field.getInputType();
+		// In a multi-line field the key would insert a line break instead.
+		if ((input_type & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+			field.setInputType(input_type
+					& ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		}
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| ime_action);
+		if (ime_action == EditorInfo.IME_ACTION_DONE) {
+			field.setOnEditorActionListener(this);
+		}
+	}
+
+	/**
+	 * Shows the message and moves the focus to the field that has to be corrected.
+	 */
+	private void rejectInput(EditText field, int message_id) {
+		Toast.makeText(mContext, message_id, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+		if (this.mInterface_type == ProfileActivity.password_interface) {
+			// A masked value is easier to type again than to repair.
+			field.selectAll();
+		} else {
+			field.setSelection(field.getText().length());
+		}
+	}
+
 	/**
 	 * Receives the new password or the new name, depending on the dialog's mode.
 	 */
